The post-detail model builds the same four request headers (authorization, app version, form content type and the Android login channel) by hand in three separate request methods. Any change to these headers has to be repeated in every copy, and the copies can drift apart. The header set should be defined in one place, and every request should keep sending exactly the headers it sends today.

Three methods each open with the same five lines: `load()`, `ContentTopicList(String status)` and `loadMore(int page)`. Each creates a new `HttpHeaders` and puts `Authorization` from `HttpHeaders.getBasics()`, `apiVersion` from `HttpHeaders.getVerName(EasyHttp.getContext())`, `Content-Type` as `application/x-www-form-urlencoded` and `loginChannel` as `android`. The requests themselves differ in path parameters, cache key and cache mode, but these headers do not differ at all. If the backend later wants another header, or a renamed channel value, a maintainer has to find all three copies. Missing one would make, for example, only later comment pages fail authentication, which is hard to trace.

I plan to move the header construction into one private method in this class that returns a freshly built `HttpHeaders`. Each of the three methods then assigns its local `httpHeaders` from that call, so the `.headers(httpHeaders)` calls further down stay untouched. I considered a shared field built once. I reject it because the values come from `getBasics()` and the app context, and the authorization value probably changes after login. Building the headers on every call keeps today's timing: the values are read when the request is prepared, as they are now. I also prefer this to folding the two comment requests into one method. `ContentTopicList` and `loadMore` differ in cache key, cache mode and whether they call `loadSuccess`, so merging them would change behaviour rather than only remove repetition.

In `load()` both observables share one header instance today, and they still will, because the helper is called once and its result is passed to both `EasyHttp.get` chains. Nothing outside the class sees the change. The helper is private, and the public surface (`refresh()`, `loadMore()`, `cancel()`) is unchanged. The view model that calls `refresh()` on a new `DynamicDetailsModel` gets the same request sequence as before.

Two examples show that nothing observable changes. A call to `refresh()` runs `load()`, which today sends both `/social/content/{contentId}` and `/social/comment/{contentId}` with exactly these four headers. After the change it sends the same four keys with the same values, taken from one helper call. A later `loadMore()` that reaches `loadMore(2)` today builds its own copy and sends `Content-Type` `application/x-www-form-urlencoded` and `loginChannel` `android`. After the change it sends the same pair, plus the same `Authorization` and `apiVersion`, read at request time.

A test could capture the outgoing requests for `load()` and `loadMore(int)` and assert that each carries exactly the four headers with the expected literal values. That pins the shared definition so a later edit cannot quietly drop one of the keys from only one path. I keep the local variable name `httpHeaders` in each method so the rest of each request chain reads as before and the existing comments stay accurate.

@@ -48,13 +48,22 @@
      */
     private String string = "2";
 
-    @Override
-    protected void load() {
+    /**
+     * Headers sent with every request in this class; built fresh on each call so the current
+     * authorization and app version are read when the request is prepared.
+     */
+    private HttpHeaders buildHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         httpHeaders.put("loginChannel", "android");
+        return httpHeaders;
+    }
+
+    @Override
+    protected void load() {
+        HttpHeaders httpHeaders = buildHeaders();
         // Request for the post itself. Nothing subscribes to it here, so it runs only when the zip
         // below is subscribed.
         Observable<String> observable1 = EasyHttp.get("/social/content/" + contentId)
@@ -147,11 +156,7 @@
     }
 
     private void ContentTopicList(String status) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
+        HttpHeaders httpHeaders = buildHeaders();
         disposable = EasyHttp.get("/social/comment/" + contentId)
                 .headers(httpHeaders)
                 .params("pageIndex", "1")
@@ -179,11 +184,7 @@
      * "search" key of the first page.
      */
     private void loadMore(int page) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("Authorization", HttpHeaders.getBasics());
-        httpHeaders.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        httpHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        httpHeaders.put("loginChannel", "android");
+        HttpHeaders httpHeaders = buildHeaders();
         disposable1 = EasyHttp.get("/social/comment/" + contentId)
                 .headers(httpHeaders)
                 .params("pageIndex", page + "")
